The course tab forgets which category the user was on. Every reload of the categories makes the first one current, so someone who switches to another question bank and back has to find their category again. Each question bank should reopen on the category last selected there, also after the screen is recreated, and fall back to the first category if that one is gone. The selection must also stay right around a reload: categories that arrive for a question bank the user has already left must not be shown, and a choice in the category popup must open that very category.

The place where the selection is lost is the end of the success handler in loadTabs. Once the tab strip is attached to the pager, the handler writes list[0].cate_id to currentCourseCateId, whatever was selected before. Nothing in the fragment keeps the earlier choice, because onPageSelected only writes the selected cate_id to the view model, and the next reload overwrites that value.

The header says reloads come from the first load, from showing the fragment again with courseTabChange set, and from a page asking through checkIsNeedRefresh. The last two depend on a question bank change, so a single remembered cate_id is not enough. Another bank probably has other category ids, and looking the old id up in the new list would nearly always fail. What I need is one remembered cate_id per question bank, so that returning to a bank finds its own entry.

Suppose app type 1 has categories 11, 12 and 13, and the user is on page 2, which is 13. They switch to app type 2 with categories 21 and 22, and later return. At present the reload for app type 1 ends with currentCourseCateId set to 11. With the remembered id, indexOfCate finds 13 at position 2, the pager moves there, and currentCourseCateId becomes 13. For app type 2, which has no entry on the first visit, indexOfCate returns -1, coerceAtLeast turns that into 0, and the tab starts on 21 as it does today.

The key for remembering needs care. When the bank changes, the old tabs stay on screen until new categories arrive, and the user can still swipe between them. If selectCate used the current app type as its key, such a swipe would store a category of the old bank under the new one. I therefore keep shownAppType, which changes together with courseTabList, and selectCate stores the id under that key.

I use a Bundle for the remembered ids instead of a map. Its keys are strings, so I take the app type as text, which also lets me compare app types without depending on their exact type. The Bundle goes straight into the saved instance state and comes back in onCreate, before any view exists. I save a copy, so that a later selection cannot alter state that has already been handed over. HomePageFragment adds CourseHomeTabFragment() through the empty constructor, so the saved ids only help if the fragment manager restores that instance after recreation. That still has to be checked.

The start position must be looked up early. A ViewPager that carries restored state can select a page as soon as a new adapter is set, and onPageSelected would then overwrite the remembered id for this bank. Reading lastCateIds right after courseTabList is assigned, before the pages are replaced, makes the lookup independent of that callback.

The move itself has to come after tabLayout.setViewPager. By then the strip has the new titles and listens to the pager, so its highlight follows the move. I call setCurrentItem with smooth scrolling off, because sliding across pages straight after a reload would look like a swipe the user never made. The cost is that the pager may build page 0 before it jumps, which I accept.

I also want currentCourseCateId written once for this final step, since pages probably observe it and may load on each write. If the pager has to move, onPageSelected fires and goes through selectCate. If it already stands on the start position, no callback comes, so the handler calls selectCate itself. In the example, position 2 takes the first path and position 0 the second. Writing unconditionally after the move would notify observers twice with the same id.

Remembering per bank makes an existing weakness in loadTabs more harmful. The request is made for the app type at the moment of the call, but the success handler never checks whether that is still the current one. If a load for app type 1 is running and the user switches to app type 2, the late answer clears courseTabChange and shows the categories of app type 1. The bank change then counts as handled, although the categories of app type 2 were never loaded.

The handler therefore compares the app type of its request with the current one before it touches anything. On a mismatch it leaves courseTabChange, the list and the tabs alone. Whether it also starts a new load depends on requestedAppType, which holds the app type of the latest request. If that is still the outdated one, nobody has asked for the new bank yet, so the handler calls loadTabs again. If a load for the new bank has already been started, the outdated answer is simply dropped. I prefer this to waiting for the next time the tab is shown, because a dropped first load would otherwise leave a visible tab empty.

The popup has a related problem. It gets courseTabList when it opens, and a click uses its position directly as the pager page. That holds only while the list stays the same. If a reload finishes while the popup is open, position 1 still reads as category 12 in the popup, but the pager may have 22 on page 1. I keep the list the popup was opened with and look up the clicked cate_id in the present list. In this case 12 is not found and the pager stays where it is, which is better than opening a category nobody picked. Without a reload the lookup gives the same position as now, provided that cate_id values are unique within a list, which they probably are.

When the remembered category no longer exists, the tab falls back to the first page, and selectCate replaces the old id with that page's id. So if app type 1 comes back with only 11 and 12, the user lands on 11, and 11 is remembered from then on. I find this easier to predict than keeping 13 and jumping to it should it reappear later. For an empty list nothing is remembered, because the else branch does not call selectCate, so an earlier choice survives a load that returned no categories.

Tests should cover the return to 13 after a visit to app type 2, the first visit to a bank, and the removed category. They should also swipe on the old tabs after the bank has changed and check that the new bank's entry is untouched. For the late answer, one case needs a newer request already running and one needs none, and only the second may start another load. A further case should count the writes to currentCourseCateId during a reload, for both a start position of 0 and a later one.

The names other code may rely on, such as checkIsNeedRefresh and the view model's properties, keep their meaning, and the fragment is still created without arguments. What callers will notice is that a reload no longer always makes the first category current, and that outdated categories never reach HomePageViewModel through this fragment. The header and the class comment describe when reloads happen and what the tab shows, so both should mention the new behaviour. The comment claiming that the pager starts on page 0 has to go.

@@ -4,11 +4,13 @@
  * SlidingTabLayout with one page per category. The selected page's cate_id is written to
  * currentCourseCateId when the page changes and when the list reloads. A popup under the title bar
  * lists all categories and moves the pager to the chosen one. Reloads happen on the first data
- * load, when the fragment is shown again with courseTabChange set, and when a page asks through
- * checkIsNeedRefresh.
+ * load, when the fragment is shown again with courseTabChange set, when a page asks through
+ * checkIsNeedRefresh, and when the question bank changed during a load. A reload returns to the
+ * category that was last selected in the loaded question bank.
  */
 package com.lorlezo.module_course.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -30,13 +32,39 @@
 /**
  * The course tab of the home screen: one CourseHomeItemFragment per course category of the current
  * question bank (GET /course/cate_list), kept in HomePageViewModel.courseTabList. The categories
- * are loaded again after the question bank changed (HomePageViewModel.courseTabChange).
+ * are loaded again after the question bank changed (HomePageViewModel.courseTabChange). Each
+ * question bank opens on the category last selected in it, or on its first category when there is
+ * none or it no longer exists. The selections are kept in the saved instance state.
  */
 class CourseHomeTabFragment : BaseFragment(), ICheckParentRefresh {
 
     private lateinit var viewModel: HomePageViewModel
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: SlidingTabLayout
+
+    /** The cate_id last selected in each question bank, keyed by the app type as text. */
+    private val lastCateIds = Bundle()
+
+    /** App type of the categories on screen. It changes only when a reload succeeds. */
+    private var shownAppType = ""
+
+    /** App type of the most recently started load. */
+    private var requestedAppType = ""
+
+    companion object {
+        private const val KEY_LAST_CATE_IDS = "last_cate_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LAST_CATE_IDS)?.let { lastCateIds.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later selections do not alter the saved state.
+        outState.putBundle(KEY_LAST_CATE_IDS, Bundle(lastCateIds))
+    }
 
     override fun initLayoutId(): Int = R.layout.fragment_course_home_tab
 
@@ -50,19 +78,23 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // getOrNull ignores a position outside the current list instead of throwing.
-                viewModel.courseTabList.getOrNull(position)?.let { viewModel.currentCourseCateId.value = it.cate_id }
+                viewModel.courseTabList.getOrNull(position)?.let { selectCate(it.cate_id) }
             }
         })
         requireView().findViewById<View>(R.id.iv_course_all_tab).clickWithTrigger {
             // There is nothing to pick before a load succeeded, or when the load returned no
             // categories.
             if (viewModel.courseTabList.isEmpty()) return@clickWithTrigger
+            val tabs = viewModel.courseTabList
             CourseTabSelectPopupWindow2(mActivity).apply {
-                setData(viewModel.courseTabList)
-                setCurrentSelectTabID(viewModel.courseTabList.getOrNull(viewPager.currentItem)?.cate_id ?: "")
-                // The popup position maps straight to the pager page because both follow the order
-                // of courseTabList.
-                setOnItemClickListener { position, _ -> viewPager.currentItem = position }
+                setData(tabs)
+                setCurrentSelectTabID(tabs.getOrNull(viewPager.currentItem)?.cate_id ?: "")
+                // The popup position belongs to the list the popup was opened with. A reload may
+                // have replaced courseTabList since, so the page is looked up by cate_id.
+                setOnItemClickListener { position, _ ->
+                    val index = indexOfCate(tabs.getOrNull(position)?.cate_id)
+                    if (index >= 0) viewPager.currentItem = index
+                }
             }.showPopupWindow(titleBar)
         }
     }
@@ -80,14 +112,27 @@
     }
 
     private fun loadTabs() {
+        val appType = TiKuOnLineHelper.getCurrentAppType()
+        val appTypeKey = appType.toString()
+        requestedAppType = appTypeKey
         addDispose(
-            AllModelSingleton.getCourseModel().getCourseCateList(TiKuOnLineHelper.getCurrentAppType())
+            AllModelSingleton.getCourseModel().getCourseCateList(appType)
                 .ioToMainThread()
                 .subscribe({ list ->
+                    if (appTypeKey != TiKuOnLineHelper.getCurrentAppType().toString()) {
+                        // The question bank changed during the load, so this list is outdated. The
+                        // new bank is loaded here unless a newer load was already started.
+                        if (requestedAppType == appTypeKey) loadTabs()
+                        return@subscribe
+                    }
                     viewModel.courseTabChange = false
                     // courseTabChange is cleared only on success, so a failed load is tried again
                     // on the next show or page refresh.
                     viewModel.courseTabList = list
+                    // Looked up before the adapter is set, because the pager may select a restored
+                    // page then, which replaces the remembered id.
+                    val startPosition = indexOfCate(lastCateIds.getString(appTypeKey)).coerceAtLeast(0)
+                    shownAppType = appTypeKey
                     // Pages of the previous categories go, so the pager builds the new ones.
                     val oldPages = childFragmentManager.fragments
                     if (oldPages.isNotEmpty()) {
@@ -102,9 +147,13 @@
                     if (titles.isNotEmpty()) {
                         tabLayout.visibility = View.VISIBLE
                         tabLayout.setViewPager(viewPager, titles)
-                        // Example: with three categories the pager starts on page 0, so the first
-                        // category's cate_id becomes current.
-                        viewModel.currentCourseCateId.value = list[0].cate_id
+                        // Runs after setViewPager, so the tab strip follows the move. A move makes
+                        // onPageSelected select the category; without one it is selected here.
+                        if (viewPager.currentItem != startPosition) {
+                            viewPager.setCurrentItem(startPosition, false)
+                        } else {
+                            selectCate(list[startPosition].cate_id)
+                        }
                     } else {
                         // INVISIBLE keeps the tab strip's space in the layout, and the empty id
                         // means no category is current.
@@ -119,6 +168,16 @@
         )
     }
 
+    /** Makes [cateId] current and remembers it for the question bank whose categories are shown. */
+    private fun selectCate(cateId: String) {
+        lastCateIds.putString(shownAppType, cateId)
+        viewModel.currentCourseCateId.value = cateId
+    }
+
+    /** The position of [cateId] in courseTabList, or -1 when the list does not contain it. */
+    private fun indexOfCate(cateId: String?): Int =
+        viewModel.courseTabList.indexOfFirst { it.cate_id == cateId }
+
     /** A page's refresh reloads the categories first when the question bank changed meanwhile. */
     override fun checkIsNeedRefresh(position: Int, refresh: () -> Unit) {
         // [refresh] is skipped in this case, and the reload rebuilds every page instead.
